A subcategory's prices carry the date of their last update, but callers must work out for themselves whether they are out of date. Let the pricing object say whether a refresh is due: after one day unless the caller chooses another age, and always when it holds no prices or is dated in the future.

The object stores `lastUpdated` beside its price map but offers no judgement on it, so each caller has to subtract dates and pick its own limit. A plain date comparison also has a trap here: the no-argument constructor pairs `Date()` with `emptyMap()`, so a placeholder without a single price looks as if it has just been updated. The rule belongs next to both fields, where it can take the empty map into account.

I am adding `needsRefresh`, which takes the moment to judge by and a maximum age, both with defaults. The age defaults to a named constant of one day in the companion object, a choice of mine that a caller can override. I prefer a function with parameters to a computed property because the tests hand this class to a `.set(...)` call, probably a document store that maps objects through their getters. A property might then end up as an extra stored field. No constructor parameter is needed, so construction from six values keeps working, and nothing new has to travel through the parcel.

Take prices with `lastUpdated` at `Date(2000L)`, a non-empty map and a maximum age of 1000. Today there is nothing to ask, only the raw date. With the function, a `now` of `Date(2500L)` gives an age of 500 and false, while `Date(3000L)` gives exactly 1000 and true, since the limit itself counts as due. A `now` of `Date(1000L)` gives -1000, which also means true: if the device clock has been set back, prices would otherwise pass as current until it catches up. An object from the no-argument constructor answers true whatever its date.

A test should pin down both sides of the limit, the future date and the empty map, passing `now` explicitly so that it does not depend on the real clock. Whether the repository already applies an age rule of its own still has to be checked before it adopts this one.

@@ -29,6 +29,9 @@
     )
 
     companion object {
+        // Age at which needsRefresh treats prices as out of date by default: one day.
+        const val DEFAULT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+
         // Exposes CREATOR as a static Java field, which is where Android's Parcelable machinery
         // looks for it.
         @JvmField
@@ -70,6 +73,23 @@
             }
     }
 
+    /**
+     * Tells whether these prices are due to be fetched again at the time [now], which is the case
+     * once they are at least [maxAgeMillis] old. An empty price map is always due, because the
+     * no-argument constructor sets the current time without holding any prices. So is a
+     * lastUpdated later than [now], which can happen when the device clock has been set back.
+     */
+    fun needsRefresh(
+        now: Date = Date(),
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+    ): Boolean {
+        if (yearToCoinPricing.isEmpty()) {
+            return true
+        }
+        val ageMillis = now.time - lastUpdated.time
+        return ageMillis < 0 || ageMillis >= maxAgeMillis
+    }
+
     override fun describeContents(): Int {
         return 0
     }
